On the bind-phone screen, the wait before another SMS code can be requested stops counting while the phone is asleep. Someone who asks for a code, locks the phone and comes back minutes later finds the countdown about where it was, and has to sit through the rest before tapping again. The button should unlock 60 seconds after the code was sent, whether or not the device slept, and the number on it should be the seconds really left. With the screen on, it should look as it does today: 59s down to 1s, then the normal label.

The countdown today is a count of ticks, not a measure of time. When an SMS request succeeds, the code button loses its listener and `runnable` is posted with a delay of 1000. Each run takes one off `recLen`, shows the result if it is above zero, and posts itself again 1000 later. When `recLen` reaches zero the button gets its listener and label back and `recLen` returns to 60. Nothing in this asks a clock how long it has been.

The cause lies in how `Handler.postDelayed` measures its delay. It is based on `SystemClock.uptimeMillis()`, which stands still in deep sleep, so time asleep is added on top of the delay. Since `recLen` only moves when a tick arrives, a sleeping phone freezes the countdown. This screen invites exactly that: the user is waiting for a text message and may well put the phone down until it comes.

Take a code sent at second 0, with the phone falling asleep just after the tick at second 20. By then `recLen` has gone from 60 to 40 and the button reads 40s. If the phone sleeps for five minutes, the next tick after waking takes `recLen` to 39, and the button stays locked for about another 40 seconds, although more than five minutes have passed since the code went out.

There is a smaller flaw of the same origin. Each delay starts when the previous run gets round to posting it, so any lateness on the main thread is added to every later tick. If each tick were 10 ms late, 60 of them would stretch the minute by about 0.6 seconds. That alone would hardly matter, but a remedy for the sleep problem should remove it too.

I will fix the end of the countdown once, when the request succeeds, and let each tick work out what is left. `countdownEnd` becomes `SystemClock.elapsedRealtime()` plus 60 seconds, and `runnable` subtracts the current reading of the same clock. That clock includes deep sleep, which is the property I need. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network sets the time, and a jump backwards could lock the button for far longer than a minute. Keeping `recLen` and correcting it on resume would leave two notions of the time left to keep in step, so I drop the counter altogether.

With the same five minutes of sleep, the pending tick fires within a second of uptime after waking. The end is at 60000 ms after the start and the clock is past 320000, so what is left is negative and the button is restored at once. With 15 seconds of sleep instead, that tick lands at about second 36, about 24000 ms remain, and the button reads 24s where today it would read 39s. Because the pending tick is never more than a second away, I see no need for a separate refresh when the screen returns to the front.

Rounding decides whether the awake case still looks the same. The first tick arrives a second or slightly more after the start, so perhaps 58990 ms remain; rounding down would show 58s and would later show 0s for the last stretch. I round up, which gives 59s there and keeps 1s until the end. The two clocks are read separately, so a tick could come a millisecond early by the other one and repeat the old number; the follow-up is then due a millisecond later, so nobody would notice.

The next delay should run to the moment the displayed number changes, not always a full second. With 58990 ms left and 59 on the button, that is 990 ms, which brings the ticks back onto the second boundaries so lateness no longer adds up. With exactly 59000 left it is 1000. Since the number is rounded up, the delay is always between 1 and 1000, so there is no risk of a zero delay spinning the main thread. The last tick, showing 1s, is followed by one at the end itself, where nothing is left and the restoring branch runs.

The reset of the counter in that branch loses its purpose, because every successful request sets a fresh end before posting the first tick. The rest of the branch stays: colour, background, listener and label. The label text during the wait keeps its wording, with only the number computed differently. `LiveTextActivity` and `PersonalInformationActivity` open this screen with a plain intent, and nothing about that is affected.

A test needs a controllable clock. It should pin down that the first tick one second after success shows 59s, that at 59 seconds the button reads 1s and is still locked, and that at 60 seconds it has its normal label and accepts taps. The case that fails today is the clock moving on by several minutes with no tick in between: the next run must restore the button. A second request after that should again begin at 59s, which guards against a stale end time.

@@ -4,7 +4,8 @@
  * enables the bind button only for an 11-character number and a 6-character code. Both requests
  * share mHandler and are told apart by request code, 1 for the SMS and 2 for the bind. A
  * successful SMS request starts a 60-second countdown driven by handler and runnable, during which
- * the code button ignores taps.
+ * the code button ignores taps. The countdown follows real time, so it also runs on while the
+ * device is asleep.
  */
 package com.dorvelor.mobileapp.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -153,7 +155,9 @@
                 bind_btn_code.setOnClickListener(null);
                 bind_btn_code.setBackgroundResource(R.mipmap.button_disable);
                 bind_btn_code.setTextColor(getResources().getColor(R.color.gray));
-                handler.postDelayed(runnable, 1000);
+                // The end is fixed once, here; every tick works out the time left from it.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                handler.postDelayed(runnable, TICK_MILLIS);
                 ToastUtils.show("已将验证码发送您的手机");
             } else if (msg.what == 2) {
                 ToastUtils.show("绑定成功！");
@@ -189,20 +193,33 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left in the countdown. It is reset to 60 when the countdown ends, so the next SMS
-     * request starts a full countdown.
-     */
-    private int recLen = 60;
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private final static long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The longest wait between two updates of the countdown text, in milliseconds.
+     */
+    private final static long TICK_MILLIS = 1000;
+    /**
+     * The moment the countdown ends, as a reading of SystemClock.elapsedRealtime(). That clock
+     * goes on while the device sleeps, unlike the one handler uses for its delays. Each
+     * successful SMS request sets it anew, so every countdown is a full one.
+     */
+    private long countdownEnd;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The value is decremented before the test. Starting from 60, the first tick shows
-            // 59s, and the tick that reaches 0 restores the button, so the button stays locked for
-            // about 60 seconds while counting 59 down to 1.
-            recLen--;
-            if (recLen > 0) {
-                bind_btn_code.setText("重新获取" + recLen + "s");
-                handler.postDelayed(this, 1000);
+            // The time left is read from the clock and not counted in ticks, because handler's
+            // delays stand still while the device sleeps. A tick that comes late still shows the
+            // true value, and one that comes after the end restores the button at once.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the first tick shows 59s and 1s stays until the very end.
+                long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+                bind_btn_code.setText("重新获取" + seconds + "s");
+                // The next tick is due when the shown number changes, so that late ticks do not
+                // add up. The delay is always between 1 and TICK_MILLIS.
+                handler.postDelayed(this, left - (seconds - 1) * TICK_MILLIS);
             } else {
                 bind_btn_code.setTextColor(getResources().getColor(R.color.red));
                 bind_btn_code.setBackgroundResource(R.mipmap.button);
@@ -210,8 +227,6 @@
                 bind_btn_code.setOnClickListener(BindPhoneActivity.this);
 
                 bind_btn_code.setText("获取验证码");
-                recLen = 60;
-
             }
         }
     };
